The final state for a stream request is held back until the watch history request has finished, although history is optional and a failed one only leaves `historyVod` null. A slow history call therefore delays a stream that is ready, and delays a failed stream result that has no use for history. History should hold up a loaded stream by no more than two seconds once the stream and DRM key are in, or until the trailer time ends if that is later. Late history counts as missing. Failed streams should not wait for it. DRM key handling and first auto play timing otherwise stay unchanged.

`loadStream` requests the DRM key, the stream and the watch history in parallel, but it awaits them in a fixed order: key, history, stream. Nothing is decided until the last await returns, because the final state is resolved from the stream result after `historyDeferred?.await()`. The time to the final state is therefore the time of the slowest of the three requests, even when that request is the one that matters least.

History clearly matters least. The `Result.Success` branch is the one that uses `historyRes`, and the comment above the `when` says that a failed history result only leaves `historyVod` null. So the code already tolerates a history that fails, yet it does not tolerate one that is merely slow. That inconsistency is the real weakness here: a quick failure costs nothing, while a slow answer holds everything up.

Suppose the key arrives after 400 ms, the stream after 700 ms and the history after 8000 ms, on a request that is not first auto play. Today the code sits in the history await until 8000 ms and only then writes the state, although the stream has been ready for more than seven seconds. With a limit of 2000 ms counted from the moment the key and the stream are both in, the state goes out at about 2700 ms with `historyVod` null. If the history arrives at 1500 ms instead, it is still included and the state goes out at 1500 ms, as it does now.

The failure case is worse, because there the wait buys nothing at all. If the stream request fails after 300 ms, the key arrives after 400 ms and the history takes 6000 ms, the failed result is only looked at after 6000 ms. Under the new order the code sees at 400 ms that the result is not a `Result.Success`, skips the history and emits the failure straight away.

The first step is to await the stream before the history. All the requests are already running by then, so swapping the awaits does not slow anything down, and it gives me the stream result at the point where I have to decide whether history is worth waiting for. The key is still awaited first and still handed to `updateDrmOffId` before anything else happens. I leave that part alone on purpose, since playback probably depends on it.

For the limited wait I use `withTimeoutOrNull` from the coroutines library, which the file already relies on for `async` and `delay`. It gives null on timeout, and null is exactly what `historyRes` holds today when history is ignored, so the `as? Result.Success` cast in the success branch needs no change. One trap is that `withTimeoutOrNull` returns null at once for a limit of zero or less, even if the value is already there. The limit I pass is never below 2000 ms, so a history that has already arrived is always picked up.

An alternative would be to emit the stream first and send a second state once the history arrives. I decide against it because whoever observes `mainState` would then see two finished states for one request. Playback might start at the beginning and then be asked to resume somewhere else, and I would have to check every observer for that. A single final state with an optional field keeps the existing contract.

First auto play needs more care. There the state is held until the configured trailer time has passed, so history can use that time without delaying anything. With a configured value of 5 the hold is 5000 ms. If the key and the stream are in after 1200 ms, history may take another 3800 ms for free, and cutting it off after 2000 ms would throw away a result that could have been used. The limit is therefore the larger of the remaining hold and the 2000 ms allowance.

To do that, the hold must be known before the history wait, whereas today it is worked out at the very end, after several early returns. I move that decision into a small function that returns 0 when the request is not first auto play, 0 for the stream error codes 45 and 46, and the configured time otherwise. Those are the same cases the present code distinguishes. Computing the hold once also means that the history limit and the final delay cannot disagree.

The end of `loadStream` then becomes much shorter. One check keeps the rule that first auto play without a stream emits nothing, and a single `delay(hold - elapsed)` followed by one write to `mainState` replaces the separate exits. `delay` returns immediately for zero or a negative value, so a hold of 0, or an `elapsed` already past the hold, emits at once. With a hold of 5000 and `elapsed` at 1200 it still waits 3800 ms, which matches the example in the present comment.

There is one corner where the allowance outlasts the hold. If the key and the stream only arrive at 4900 ms with a hold of 5000 ms, just 100 ms remain, so history gets the full 2000 ms and the state may go out as late as 6900 ms. I accept that, because it is the same allowance a normal request gets, and today the same history could delay the state without any limit. Codes 45 and 46 skip the trailer time but can still wait for history up to the allowance, where at present they wait for as long as it takes.

Once the decision is made, the history request is no longer needed, so I cancel it. On a request that has already completed this does nothing; on a late one, or after a failed stream, it stops work whose result nobody will read. The timeout alone would not do this, because it only ends the waiting and not the request that was started separately. The key request needs no such step, since it has always been awaited by then.

`elapsed` is still taken after the waits, so on first auto play the delay accounts for time spent on history. Its meaning shifts slightly, however: it no longer always covers the slowest request, because a dropped history is not waited for to the end. `run` passes this value to `logTime`, so the logged time may be shorter than before. The comments that describe the await order and the elapsed time have to say so. The caller in `VodDetailViewModel` just constructs the loader and calls `run()`, so it needs no change.

Tests should use fake use cases with controlled delays. They should pin down that a history slower than the allowance yields a loaded stream with `historyVod` null, that one within the allowance is kept, and that a failed stream result is emitted while history is still pending, with the history request cancelled. For first auto play, a history that takes longer than 2000 ms but arrives before the trailer time ends must be kept, and a missing stream must still emit nothing. Since `elapsed` comes from `System.currentTimeMillis()`, virtual coroutine time alone does not move it, so such tests probably need short real delays or loose bounds.

@@ -1,9 +1,10 @@
 /*
  * Builds a loading state from a stream-request event, starts concurrent requests in the view
  * model's scope, and turns the stream result into the final state written to the view model's
- * mainState. When the event marks first auto play, that state is held back until a configured wait
- * has passed. The time spent on the requests is kept in a field and logged by run only after
- * loading completes.
+ * mainState. Watch history is an optional part of that state: it is waited for only for a limited
+ * time, and not at all when the stream did not load. When the event marks first auto play, the
+ * state is held back until a configured wait has passed. The time spent on the requests is kept in
+ * a field and logged by run only after loading completes.
  */
 package com.valrato.modules.tv.vod
 
@@ -12,6 +13,13 @@
 import com.valrato.modules.util.fplay.log.Logger
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * Milliseconds that a loaded stream waits for the watch history once the stream and the DRM key are
+ * both there.
+ */
+private const val HISTORY_GRACE_MILLIS = 2000L
 
 /**
  * Loads the stream for a [VodDetailViewModel.UiEvent.GetVodStream] event and updates the UI state.
@@ -19,16 +27,19 @@
  * The DRM key, the stream and (unless ignored) the watch history are requested in parallel;
  * they are awaited in this order:
  *   1. DRM key
- *   2. History
- *   3. Stream, from which the new state is resolved and emitted
+ *   2. Stream, which decides the outcome
+ *   3. History, only for a loaded stream and only for a limited time
+ *
+ * History that is late is treated like history that failed: the state is emitted without it. On
+ * first auto play it may use all of the time for which the state is held back anyway.
  */
 class StreamLoader(
     private val event: VodDetailViewModel.UiEvent,
     private val model: VodDetailViewModel,
 ) {
     /**
-     * Milliseconds from the start of the requests until the stream result is resolved; set by
-     * loadStream and read afterwards by run.
+     * Milliseconds from the start of the requests until the final state is resolved, including the
+     * limited wait for history; set by loadStream and read afterwards by run.
      */
     private var elapsed = 0L
 
@@ -79,11 +90,28 @@
         // any new state is emitted.
         model.drmHelper.updateDrmOffId(drmDeferred.await())
 
-        val historyRes = historyDeferred?.await()
+        val res = streamDeferred.await()
 
-        // A failed history result only leaves historyVod null; the outcome is decided by the
-        // stream result alone, and any unmatched result type keeps loading set to true.
-        newState = when (val res = streamDeferred.await()) {
+        // Only a loaded stream is ever held back; any other result goes out as soon as it is known.
+        val hold = if (res is Result.Success) {
+            holdMillis(e.firstTimeAutoPlay, res.data?.errorCode)
+        } else 0L
+
+        // While the state is held back, waiting for history costs nothing, so the limit is the rest
+        // of that time when it exceeds the grace period. The limit is always positive, so history
+        // that has already arrived is never dropped.
+        val historyRes = if (res is Result.Success) {
+            val spent = System.currentTimeMillis() - time
+            withTimeoutOrNull(maxOf(hold - spent, HISTORY_GRACE_MILLIS)) {
+                historyDeferred?.await()
+            }
+        } else null
+        // Stops a request whose result is no longer wanted; does nothing once it has completed.
+        historyDeferred?.cancel()
+
+        // A failed or late history result only leaves historyVod null; the outcome is decided by
+        // the stream result alone, and any unmatched result type keeps loading set to true.
+        newState = when (res) {
             is Result.Success -> newState.copy(
                 vodStreamUiState = newState.vodStreamUiState?.copy(
                     loading = false,
@@ -115,33 +143,29 @@
             else -> newState
         }
 
-        // Taken after all awaits, so it covers the slowest request.
+        // Taken after all waits, so it covers the DRM key, the stream and the time given to history.
         elapsed = System.currentTimeMillis() - time
-
-        if (!e.firstTimeAutoPlay) {
-            model.mainState.value = newState
-            return
-        }
 
         // On first auto play with no stream, such as after any error result, nothing is emitted at
         // all.
-        val vodStream = newState.vodStreamUiState?.stream ?: return
-        // These two stream error codes are emitted at once, without the wait.
-        if (vodStream.errorCode == 45 || vodStream.errorCode == 46) {
-            model.mainState.value = newState
-            return
-        }
-        // On first auto play, the state is emitted only once the configured trailer time has passed.
-        val autoPlayDelay = model.sharedPreferences.configDetailTrailerAutoPlayMinute() * 1000L
-        // For example, a configured value of 5 gives 5000 ms; with elapsed at 1200 the code waits
-        // 3800 ms, and once elapsed reaches 5000 it emits straight away.
-        if (elapsed >= autoPlayDelay) {
-            model.mainState.value = newState
-            return
-        }
+        if (e.firstTimeAutoPlay && newState.vodStreamUiState?.stream == null) return
 
-        delay(autoPlayDelay - elapsed)
+        // For example, a hold of 5000 ms with elapsed at 1200 waits 3800 ms. Once elapsed reaches
+        // the hold, delay gets no positive value and returns straight away.
+        delay(hold - elapsed)
         model.mainState.value = newState
+    }
+
+    /**
+     * Milliseconds from the start of the requests before which a loaded stream is not emitted: the
+     * configured trailer time on first auto play, otherwise 0.
+     */
+    private fun holdMillis(firstTimeAutoPlay: Boolean, streamErrorCode: Int?): Long {
+        if (!firstTimeAutoPlay) return 0L
+        // These two stream error codes do not wait for the trailer time.
+        if (streamErrorCode == 45 || streamErrorCode == 46) return 0L
+        // For example, a configured value of 5 gives 5000 ms.
+        return model.sharedPreferences.configDetailTrailerAutoPlayMinute() * 1000L
     }
 
     private fun logTime(time: Long) {
